The review index list loses what the user typed when the screen that hosts it is recreated, for example after a rotation or after the system reclaims the process in the background. The user comes back to a single blank row, however many titles, minimums and maximums were entered before. The list should come back with the same rows, in the same order, with the same texts, including rows that are blank or half filled. The first row must stay non-removable and the add button must stay last. Reading and validating the rows must work as today.

The rows of this view exist only as child views created in code. `initViews` builds the first row and the add button, and the header comment says that this happens on first attach. Nothing in the class takes part in saving or restoring view state, so whatever survives a recreation of the screen depends on the default behaviour of `ViewGroup` and of the `EditText` children.

That default behaviour fails here for two separate reasons. The first is timing. An activity restores its view hierarchy before its window is attached, and at that moment this layout has no children yet. The saved texts then have no `EditText` to go to, and the later attach builds one blank row.

The second reason is the view ids. Every row uses the same ids, `R.id.tv_index`, `R.id.tv_min` and `R.id.tv_max`, as the lookups in `currentReviewIndex` show. The platform keeps saved state in a `SparseArray` keyed by view id, so each row overwrites the state of the row before it. Even if the rows existed in time, only the texts of the last row would be left to restore.

Take two rows, ("speed", "1", "5") and ("quality", "2", "9"). Under the present code the container ends up holding "quality", "2" and "9" under the three shared ids, and "speed" is already lost when saving ends. After an activity is recreated, the user sees one row with three empty fields. If the layout happens to be attached before the restore, its single row receives "quality", "2" and "9", which is wrong in a more confusing way.

Giving each row generated ids would cure the collision but not the timing, and the row count would still have to be stored somewhere. Building the rows earlier, in the constructor, would not help either, because the second row would still be missing at restore time. So I want the layout itself to own the state of the whole list. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only itself, and it stores the rows in its own saved state.

This depends on the layout having an id, since the platform skips views without one. `LaunchReviewActivity` looks it up through `R.id.rl_index`, so that condition holds there. The activity also needs no new call, because the platform drives both saving and restoring.

For the stored form I use a `Bundle` with the superclass state and three string lists, one each for titles, minimums and maximums. This avoids making `ReviewIndex` parcelable, which would reach into another file for a purely local need. The superclass state has to go back to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` is passed to the superclass unchanged.

`currentReviewIndex` is not a suitable source for saving. It trims the texts, and it returns nothing when the only row is entirely blank. That is right for submitting a review but not for putting a form back as the user left it. I therefore move the reading of the three fields into `readRow`, which returns the raw texts. The getter applies the same `trim { it <= ' ' }` to each of them, so its results do not change, and saving uses the raw values.

Restoring has two cases. If `inflater` is still null, the rows have not been built, so the restored list waits in `pendingRows` until `initViews` has added the first row and the button. If the rows are already there, which can probably happen when a fragment view is added to an attached container, `showRows` replaces the present content at once. It drops everything between the first row and the button, refills the first row and inserts the others before the button.

There is a smaller edge case between those two. A screen can be restored and then saved again before it is ever attached. At that point there are no children to read, so `rowsToSave` returns the rows in `pendingRows`. Without that, a second recreation in the background would silently discard a list that the first one had kept. When nothing is pending either, the lists are empty and the next attach shows the usual single blank row.

Restored rows should not pass through `addOneOption` one by one. That method stands for the user adding a row: it can return early without building anything, and it posts `addCallback` each time. `LaunchReviewActivity` sets that listener, and a burst of calls for rows nobody has just added would be noise. I split the building and placing of a row into `insertRow`, which returns the new row, and leave the early return and the callback in `addOneOption`. Skipping the early return is safe, because the saved rows were all admitted by it before.

On attach, `initViews` still calls `addOneOption(0)`, so the listener still gets its one posted call. Because that call is posted, it runs after the pending rows are in place as well. When the rows are replaced in an already built layout, no additional call is posted. Index 0 still produces the first row and index 1 the later ones, so the removable and non-removable rows come back in their former roles.

With the same two rows, the new code saves the lists ["speed", "quality"], ["1", "2"] and ["5", "9"]. On attach, the first row is filled with "speed", "1" and "5", and a second row with "quality", "2" and "9" is inserted at `childCount - 1`, just before the button. `currentReviewIndex` then returns both entries as it did before. A half-filled pair such as ("speed", "1", "") followed by a blank row also comes back as two rows, so validation sees the same input as before the recreation.

A test should save a layout with several rows into a `SparseArray`, restore it into a new instance with the same id before attaching that instance, and compare the texts row by row. The same check should run with the restore after the attach, and with a second save before any attach. It should also pin down that a title with a trailing space keeps the space in the field while `currentReviewIndex` still trims it. Finally, it should confirm that the add button is the last child and that the listener is called once for an attach with several restored rows.

@@ -3,13 +3,18 @@
  * trailing add button. Rows are inflated on first attach, and the first row can't be removed. Rows
  * are inserted before the button, which must stay the last child, because both the getter and the
  * insert position depend on that. Callers read the rows through currentReviewIndex and validate
- * them with checkReviewIndexDataList, which returns 0 when valid or an error code.
+ * them with checkReviewIndexDataList, which returns 0 when valid or an error code. The texts of all
+ * rows are part of this view's saved state, so the list comes back when the screen is recreated.
+ * The view needs an id for that.
  */
 package app.im.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +34,10 @@
 
     private var inflater: LayoutInflater? = null
 
+    // Rows restored before the first attach. They wait here until initViews has built the first row
+    // and the add button.
+    private var pendingRows: List<ReviewIndex>? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The inflater doubles as an "already built" flag, so detaching and reattaching doesn't
@@ -52,6 +61,31 @@
         // Appended after the first row so it stays last, and later rows are inserted in front of
         // it.
         addView(addView)
+
+        val restoredRows = pendingRows
+        if (restoredRows != null) {
+            pendingRows = null
+            showRows(restoredRows)
+        }
+    }
+
+    // Replaces the content of the list. The first row and the add button stay in place, and the
+    // rows between them are built anew.
+    private fun showRows(rows: List<ReviewIndex>) {
+        if (childCount > 2) removeViews(1, childCount - 2)
+        rows.forEachIndexed { i, row ->
+            val itemView = if (i == 0) getChildAt(0) else insertRow(1)
+            fillRow(itemView, row)
+        }
+    }
+
+    private fun fillRow(itemView: View, row: ReviewIndex) {
+        val etIndex = itemView.findViewById<View>(R.id.tv_index) as EditText
+        val etMin = itemView.findViewById<View>(R.id.tv_min) as EditText
+        val etMax = itemView.findViewById<View>(R.id.tv_max) as EditText
+        etIndex.setText(row.index)
+        etMin.setText(row.min)
+        etMax.setText(row.max)
     }
 
     private fun addOneOption(index : Int) {//index为0时添加不可删除的首个选项，为1时在添加按钮前插入可删除的选项
@@ -67,6 +101,16 @@
             return
         }
 
+        insertRow(index)
+
+        // Posted to the message queue, so the listener runs after this call returns rather than
+        // during it.
+        post { if(addCallback!=null) addCallback!!.callback()}
+    }
+
+    // Builds one row and places it, where index has the same meaning as in addOneOption. The row
+    // limit and the listener belong to addOneOption, so restoring rows triggers neither.
+    private fun insertRow(index: Int): View {
         val itemView = inflater!!.inflate(R.layout.review_index_item, null)
         val itemLayout = itemView as RelativeLayout
         //限制标题最大长度
@@ -112,9 +156,7 @@
         if (index == 1) addView(itemLayout, childCount - 1) //添加
         else addView(itemLayout)
 
-        // Posted to the message queue, so the listener runs after this call returns rather than
-        // during it.
-        post { if(addCallback!=null) addCallback!!.callback()}
+        return itemLayout
     }
 
     private fun removeOneOption(index: Int) {
@@ -135,15 +177,12 @@
             for (i in 0..childCount - 2) {
                 val view = getChildAt(i)
                 if (view is RelativeLayout) {
-                    val rl = view
-                    val etIndex = rl.findViewById<View>(R.id.tv_index) as EditText
-                    val etMin = rl.findViewById<View>(R.id.tv_min) as EditText
-                    val etMax = rl.findViewById<View>(R.id.tv_max) as EditText
+                    val row = readRow(view)
                     // Trimming every character up to ' ' strips control characters as well as
                     // spaces.
-                    val index = etIndex.text.toString().trim { it <= ' ' }
-                    val min = etMin.text.toString().trim { it <= ' ' }
-                    val max = etMax.text.toString().trim { it <= ' ' }
+                    val index = row.index.trim { it <= ' ' }
+                    val min = row.min.trim { it <= ' ' }
+                    val max = row.max.trim { it <= ' ' }
                     //只有一个选项且全为空时不返回数据
                     if (index.isEmpty() && min.isEmpty()
                                 && max.isEmpty() && i == 0 && childCount == 2
@@ -193,5 +232,62 @@
         return 0
     }
 
-    companion object
+    // Returns the texts of one row exactly as typed, without trimming.
+    private fun readRow(itemView: View): ReviewIndex {
+        val etIndex = itemView.findViewById<View>(R.id.tv_index) as EditText
+        val etMin = itemView.findViewById<View>(R.id.tv_min) as EditText
+        val etMax = itemView.findViewById<View>(R.id.tv_max) as EditText
+        return ReviewIndex(etIndex.text.toString(), etMin.text.toString(), etMax.text.toString())
+    }
+
+    // Unlike currentReviewIndex, this keeps blank rows and untrimmed texts. Before the first attach
+    // there are no children to read, so rows that are still pending are saved again.
+    private fun rowsToSave(): List<ReviewIndex> {
+        if (inflater == null) return pendingRows ?: emptyList()
+        return (0..childCount - 2).map { readRow(getChildAt(it)) }
+    }
+
+    // All rows share the same view ids, so if each EditText saved itself, only the last row would
+    // be left in the container. This view saves and restores the rows as a whole instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val rows = rowsToSave()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_TITLES, ArrayList(rows.map { it.index }))
+        state.putStringArrayList(STATE_MINS, ArrayList(rows.map { it.min }))
+        state.putStringArrayList(STATE_MAXES, ArrayList(rows.map { it.max }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return
+        val mins = state.getStringArrayList(STATE_MINS) ?: return
+        val maxes = state.getStringArrayList(STATE_MAXES) ?: return
+        val rows = titles.indices.map { ReviewIndex(titles[it], mins[it], maxes[it]) }
+        if (inflater == null) {
+            pendingRows = rows
+        } else {
+            showRows(rows)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TITLES = "row_titles"
+        private const val STATE_MINS = "row_mins"
+        private const val STATE_MAXES = "row_maxes"
+    }
 }
